The filter flow graph reads the flow between boxes in four separate places. The successors, the predecessors, and the edges leaving a start box or entering a finish box each walk a port's edges and skip the temporal ones on their own. The in port is also fetched as a bare child index in more than one spot. If the rule for what counts as flow inside a sub-query ever changes, every one of these copies has to be found and changed alike. The flow between boxes should be read in one place, with every caller getting exactly the same boxes and edges as today.

Each box in this graph carries two ports: the in port as child 0 and the out port as child 1. Edges between boxes come in two sorts. Plain edges carry the flow inside a sub-query. Temporal edges hold a FieldConstraint as their user object and join the finish box of one sub-query to the start box of the next. Almost every question the class asks about its structure is really "which plain edges touch this port", with the temporal edges filtered out through isTemporalEdge.

That question is answered by hand four times. getSuccessors loops over the edges of FilterFlowGraphUtilities.getOutPort(cell, getModel()), skips temporal edges and maps each one to its target vertex. getPredecessors loops over the edges of the port cast from getModel().getChild(cell, 0), skips temporal edges and maps each one to its source vertex. getStartBoxEdgeForGroup repeats the out-port loop and returns the first plain edge. getFinishBoxEdgeForGroup repeats the in-port loop and returns the first plain edge. It also guards a missing finish box by iterating Collections.EMPTY_SET through a ternary inside the for header, which is hard to read. connect, for its part, reaches for the in port with getChild(target, 0) instead of naming it.

The weakness is in the maintenance, not in the behaviour. The filter "not a temporal edge" and the knowledge that child 0 is the in port are both spread across the class. Suppose the rule for flow edges changes, say a second kind of decorated edge appears. Then four loops must change in step. Missing one would make applyLayout, getConditions and the popup actions disagree about the shape of a sub-query. getConditions relies on getSuccessors, and AddTemporalAction relies on getFinishBoxEdgeForGroup, so such a disagreement would surface as a wrong query or a temporal edge hung from the wrong box.

I want to bring this down to two small private helpers and one shared filter. getInPort names the in-port lookup and does the cast to DefaultPort once. getFlowEdges takes a port's edge collection and returns the non-temporal ones as a List of DefaultEdge, in the collection's own iteration order. On top of these sit getOutFlowEdges and getInFlowEdges, which apply the filter to the out port and the in port of a box. Callers then say which side they mean instead of rebuilding the port access. The collection parameter needs java.util.Collection, so that import comes along.

With those in place, getSuccessors and getPredecessors shrink to a loop over already-filtered DefaultEdges. That also drops the casts each loop did by hand. getStartBoxEdgeForGroup becomes "the first out flow edge of the start box, or null". getFinishBoxEdgeForGroup becomes an early return of null when there is no finish box, then "the first in flow edge, or null". connect uses getInPort for the target. The out port keeps coming from FilterFlowGraphUtilities.getOutPort, since that is how the file already reaches it. I give it no private wrapper, because only getOutFlowEdges and connect need it.

I considered a single helper taking a boolean for the direction. But a flag like true or false at the call site says nothing about which port is meant, and the two named wrappers cost only a few lines. I also considered going further and folding the first-edge lookup of the start and finish methods into a helper of its own. Both bodies then become one or two short lines each, though, and one more indirection would not pay for itself.

The order of results must not move. getStartBoxEdgeForGroup and getFinishBoxEdgeForGroup return the first plain edge they meet, so anything that collects edges has to keep the port's iteration order. getFlowEdges walks the same collection the old loops walked, in the same way, and only appends. The element at index 0 is therefore the edge the old loop would have returned. The same holds for the lists getSuccessors and getPredecessors build. applyLayout and getConditions consume those lists, so rows and OR branches come out as before.

There is one small difference in what gets cast. The old start and finish loops cast only the edge they returned, while getFlowEdges casts every plain edge it keeps. Every edge in this graph is made by connect as a DefaultEdge, so this should not matter. The old getSuccessors and getPredecessors already cast every plain edge to DefaultEdge or went through getSourceVertex, so the same assumption is already in use.

The missing-box cases need care. getFinishBoxEdgeForGroup is called for a group whose finish box may not exist, and it must still return null. The explicit early return keeps that, and it replaces the EMPTY_SET trick, which was the only use of that constant. Collections stays imported for singletonList in setQuery and addConditions. getStartBoxEdgeForGroup kept no such guard before and keeps none now. A group without a start box behaves as it did, with the null start cell handed to the out-port lookup.

Take a sub-query whose start box S flows to a filter box A, which flows to finish box F. F in turn has a temporal edge to the start box S2 of the next sub-query. Today getSuccessors(F) sees one edge on F's out port, finds it temporal and returns an empty list. getSuccessors(A) returns [F]. getFinishBoxEdgeForGroup for the first group returns the edge A→F, and getPredecessors(S2) returns an empty list because its only incoming edge is temporal. Under the new helpers getOutFlowEdges(F) is empty, so getSuccessors(F) is empty. getOutFlowEdges(A) holds the single edge A→F, so getSuccessors(A) is [F]. getInFlowEdges(F) holds A→F, which the finish method returns, and getInFlowEdges(S2) is empty. The results are identical in every case.

Now take a start box S with two alternatives B1 and B2 side by side, both flowing to F. Here getSuccessors(S) returns [B1, B2] in the port's order, and getStartBoxEdgeForGroup returns whichever of S→B1 and S→B2 the out port yields first. Both calls read the same collection in the same order before and after. So the OR branches getConditions builds, and the edge DeleteVertexAction or AddVertexAction would pick, do not change.

A test should pin down the four answers around a temporal edge. Successors and predecessors must leave out boxes reached only through a temporal edge. The start and finish edge lookups must skip a temporal edge that happens to sit on the same port. The finish lookup must return null when the group has no finish box. A round trip through setQuery and getQuery with two sub-queries and an OR should also give back the same XML, because that path uses connect, getStartBoxEdgeForGroup and getSuccessors together.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -185,7 +186,7 @@
 			GraphConstants.setDashPattern(edge.getAttributes(), new float[] { 6, 4 });
 		ConnectionSet cs = new ConnectionSet();
 		cs.connect(edge, FilterFlowGraphUtilities.getOutPort(source, getModel()),
-				getModel().getChild(target, 0));
+				getInPort(target));
 		ParentMap pm = new ParentMap();
 		Object group = getModel().getParent(source);
 		if (group != null && group == getModel().getParent(target))
@@ -212,9 +213,8 @@
 	 */
 	public List<DefaultGraphCell> getSuccessors(Object cell) {
 		List<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
-		for (Object edge : FilterFlowGraphUtilities.getOutPort(cell, getModel()).getEdges())
-			if (!isTemporalEdge(edge))
-				cells.add(JGraphUtilities2.getTargetVertex(this, (DefaultEdge) edge));
+		for (DefaultEdge edge : getOutFlowEdges(cell))
+			cells.add(JGraphUtilities2.getTargetVertex(this, edge));
 		return cells;
 	}
 
@@ -223,10 +223,41 @@
 	 */
 	public List<DefaultGraphCell> getPredecessors(Object cell) {
 		List<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
-		for (Object edge : ((DefaultPort) getModel().getChild(cell, 0)).getEdges())
+		for (DefaultEdge edge : getInFlowEdges(cell))
+			cells.add((DefaultGraphCell) DefaultGraphModel.getSourceVertex(getModel(), edge));
+		return cells;
+	}
+
+	/**
+	 * The box's in port, its first child.
+	 */
+	private DefaultPort getInPort(Object cell) {
+		return (DefaultPort) getModel().getChild(cell, 0);
+	}
+
+	/**
+	 * The edges leaving the box's out port, temporal edges aside, in the port's order.
+	 */
+	private List<DefaultEdge> getOutFlowEdges(Object cell) {
+		return getFlowEdges(FilterFlowGraphUtilities.getOutPort(cell, getModel()).getEdges());
+	}
+
+	/**
+	 * The edges coming into the box's in port, temporal edges aside, in the port's order.
+	 */
+	private List<DefaultEdge> getInFlowEdges(Object cell) {
+		return getFlowEdges(getInPort(cell).getEdges());
+	}
+
+	/**
+	 * The edges of a port that carry the flow inside a sub-query: all but the temporal edges.
+	 */
+	private List<DefaultEdge> getFlowEdges(Collection edges) {
+		List<DefaultEdge> flow = new ArrayList<DefaultEdge>();
+		for (Object edge : edges)
 			if (!isTemporalEdge(edge))
-				cells.add((DefaultGraphCell) DefaultGraphModel.getSourceVertex(getModel(), edge));
-		return cells;
+				flow.add((DefaultEdge) edge);
+		return flow;
 	}
 
 	/**
@@ -340,11 +371,8 @@
 	}
 
 	public DefaultEdge getStartBoxEdgeForGroup(Object group) {
-		DefaultGraphCell start = getStartBoxForGroup(group);
-		for (Object edge : FilterFlowGraphUtilities.getOutPort(start, getModel()).getEdges())
-			if (!isTemporalEdge(edge))
-				return (DefaultEdge) edge;
-		return null;
+		List<DefaultEdge> edges = getOutFlowEdges(getStartBoxForGroup(group));
+		return edges.isEmpty() ? null : edges.get(0);
 	}
 
 	/**
@@ -352,10 +380,10 @@
 	 */
 	public DefaultEdge getFinishBoxEdgeForGroup(Object group) {
 		DefaultGraphCell finish = getChildOf(group, finishNodes);
-		for (Object edge : finish == null ? Collections.EMPTY_SET : ((DefaultPort) getModel().getChild(finish, 0)).getEdges())
-			if (!isTemporalEdge(edge))
-				return (DefaultEdge) edge;
-		return null;
+		if (finish == null)
+			return null;
+		List<DefaultEdge> edges = getInFlowEdges(finish);
+		return edges.isEmpty() ? null : edges.get(0);
 	}
 
 	public DefaultGraphCell getFirstStartBox() {
